The agreement dialog reports three analytics events: one when it appears, one when the user declines and one when the user agrees. Each place spells out the same steps for obtaining the context, checking the title and choosing how to send the event, and only the event name and some local names differ. A later change to how these events are sent has to be made three times, and a missed place would silently skew the statistics. Keep the sending rule in one place. The event names, the moment each event is sent and the order relative to closing the dialog must stay as they are.

The dialog sends an analytics event from three places: near the top of onViewCreated, in the doClick of denyButton and in the doClick of agreeButton. Each one calls requireContext(), declares a local title, tests that title with TextUtils.isEmpty and then picks either the two-argument or the three-argument form of onEvent. The only real difference is the event name. The first place calls its locals eventContext and title, while the two click handlers call them clickContext and clickTitle, so the reader has to compare the blocks to see that they follow the same rule.

The cost is mostly in maintenance. Each event name is written twice per block, once in each branch, which makes six string literals for three events. A typo in one of them would compile and would only show up as a strange entry in the statistics. In the click handlers, the reporting also takes more room than dismiss(), which is the step a reader is probably looking for.

I want one private method on the dialog, reportPermissionEvent, that takes the event name and contains the whole sequence. Each of the three places then becomes a single call with its own name. I keep the title check and both forms of onEvent inside the method exactly as they work now. Whether a title should be attached is a separate question about the statistics, and a cleanup should not decide it. The title stays a local of the method and does not become a parameter, because no place computes a title of its own.

The code suggests a wider alternative: one method that sets up a whole button, taking the button, the event name and the callback. That would also merge the two listeners, but it would cover only the clicks. The event for showing the dialog has no button and no callback, so it would still need its own copy of the sending rule or a second method. Extracting just the reporting covers all three places with one small method, and it leaves the comments about dismissing before the callback next to the code they describe.

The ordering deserves care. In both click handlers the context is obtained and the event is sent before dismiss() runs, and the single call sits in the same position. The method calls requireContext() itself, so a click on a detached fragment still throws IllegalStateException before anything is dismissed. The only difference is one more frame in the stack trace. I note in the method's comment that it should be called before dismissing, because someone who moves the call later could run into that exception.

Take a tap on the deny button while the dialog is attached. Today doClick obtains the context, runs the title check and sends "firstpermission_disagree_click" through the branch the check selects, and then it calls dismiss(). With the new method, doClick passes "firstpermission_disagree_click" to reportPermissionEvent, which obtains the same context, runs the same check and reaches the same form of onEvent, and dismiss() follows. When the dialog appears, "firstpermission_show" takes the same route, still after the touch listener is cleared and before powerList is looked up.

Nothing changes for callers. SplashActivity creates the dialog with a lambda, and a test creates it with no arguments. Both still work, because the constructor is not involved and the new method is private. The click handlers are anonymous objects inside the dialog class, so they can call a private method of the dialog directly. TextUtils is still needed, and no import has to be added.

A test should pin down the mapping between action and event name, since a swapped argument is now the easiest mistake to make. Showing the dialog should send "firstpermission_show" once, tapping deny should send only "firstpermission_disagree_click" in addition, and tapping agree should send only "firstpermission_agree_click" in addition. It is also worth asserting that each click event is recorded before the dialog is dismissed. How the analytics call can be observed in the existing tests still has to be checked.

@@ -79,13 +79,7 @@
         //清除触摸监听
         view.setOnTouchListener(null)
         //统计埋点：首次协议弹窗显示
-        val eventContext = requireContext()
-        val title = ""
-        if (TextUtils.isEmpty(title)) {
-            MobclickAgent.onEvent(eventContext, "firstpermission_show")
-        } else {
-            MobclickAgent.onEvent(eventContext, "firstpermission_show", title)
-        }
+        reportPermissionEvent("firstpermission_show")
         //权限列表
         powerList = view.findViewById(R.id.rv_power)
         //协议内容
@@ -157,13 +151,7 @@
         //不同意
         denyButton.setClickListener(object : SoundClickListener {
             override fun doClick(v: View) {
-                val clickContext = requireContext()
-                val clickTitle = ""
-                if (TextUtils.isEmpty(clickTitle)) {
-                    MobclickAgent.onEvent(clickContext, "firstpermission_disagree_click")
-                } else {
-                    MobclickAgent.onEvent(clickContext, "firstpermission_disagree_click", clickTitle)
-                }
+                reportPermissionEvent("firstpermission_disagree_click")
                 // The dialog is dismissed first, so the callback runs with the dialog already
                 // closing; v is the deny button.
                 dismiss()
@@ -173,13 +161,7 @@
         //同意
         agreeButton.setClickListener(object : SoundClickListener {
             override fun doClick(v: View) {
-                val clickContext = requireContext()
-                val clickTitle = ""
-                if (TextUtils.isEmpty(clickTitle)) {
-                    MobclickAgent.onEvent(clickContext, "firstpermission_agree_click")
-                } else {
-                    MobclickAgent.onEvent(clickContext, "firstpermission_agree_click", clickTitle)
-                }
+                reportPermissionEvent("firstpermission_agree_click")
                 // Agree uses the same order as deny: dismiss, then the optional onAgree with the
                 // agree button as argument.
                 dismiss()
@@ -202,6 +184,21 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Sends one analytics event of this dialog under the given event name. It needs an attached
+     * fragment, because requireContext throws otherwise, so a click handler calls it before
+     * dismissing the dialog.
+     */
+    private fun reportPermissionEvent(event: String) {
+        val eventContext = requireContext()
+        val title = ""
+        if (TextUtils.isEmpty(title)) {
+            MobclickAgent.onEvent(eventContext, event)
+        } else {
+            MobclickAgent.onEvent(eventContext, event, title)
+        }
     }
 
     /**
